Adding NTP servers goes wrong when the same server is named more than once in one command. Every repeat is checked for reachability and stratum again, sent to the time manager again, and counted against the remaining slots under the five-server cap. A command like "s1 s2 s1" can then be refused for exceeding the limit when it only names two distinct servers. Host names also differ only by case at times. A server given twice should be tried and counted once, and the user should be told that the repeat was ignored.

executeCmd builds serverList from server1 and, if more arguments follow, from readOptionsAndFillServerList. That helper copies every element of serversAndOptions into the list and then drops the last one if it equals NORESTART_OPTION. The list is never checked for repeats, so whatever the user typed goes through the cap check and the add loop exactly as it was typed.

That matters in two places. First, the cap check compares serverList.size() with numOfNtpServersAllowed, which is MAX_PERMISSIBLE_SERVERS_FOR_ADD minus the number of servers already configured. A repeated name takes a slot there. Second, the add loop calls isNtpServerAccessible once per entry, and isNtpServerStratumAcceptable and timeManager.addNtpServer for each entry that passes the check before them. A repeat costs a second network check and a second add request. The second add probably fails in the manager, because the server is configured by then, and populateReturnBuffer then reports it as an error next to the success line for the same server.

Here is a concrete case with three servers configured. The user runs the command with server1 = "s1" and serversAndOptions = ["s2", "s1"]. Today serverList becomes [s1, s2, s1]. numOfNtpServersAllowed is 2, so 3 > 2 and the command prints "3 ... 2 ..." followed by RETRY_ADD and returns FAILURE. Nothing is added, even though only two distinct servers were asked for and both would fit. With the new handling, the list collapses to [s1, s2]. The size is 2, which is not greater than 2, so both servers are tried. The output also says that s1 was given more than once.

A second case has no servers configured, with server1 = "ntp1" and serversAndOptions = ["NTP1", "norestart"]. Today the list is [ntp1, NTP1] and the restart is suppressed. Both names resolve to the same host, so the checks run twice and the manager gets two add requests for one machine. Afterwards the list is [ntp1]. One add happens, and RESTART_REQUIRED still follows if it succeeds, because isNoNTPrestart is untouched. There is also one note saying that NTP1 was a repeat.

I do the deduplication in its own private method, removeDuplicateServers, and do not fold it into readOptionsAndFillServerList. That helper has a documented and narrow job: copy the arguments and peel off a trailing norestart. Its comment describes exactly that, and it stays true. I call the new method right after it, inside the serversAndOptions != null block and before the cap check, so repeats no longer take slots. When only server1 is given, the list holds one entry and nothing can repeat, so the call is not needed outside the block.

Comparison ignores case. DNS names are case-insensitive, so "ntp1" and "NTP1" are one server. IP address literals have no letters that matter, so folding case does them no harm. I use toLowerCase with Locale.ENGLISH, not the default locale, so a system running under a locale with dotted and dotless i does not fold "NTP1.example" differently from what a user expects. I keep the first occurrence and keep the order of the remaining entries, because the add loop reports results in list order and users will read the output in the order they typed. I do not trim or otherwise normalise names. The CLI tokenizer already splits on whitespace, and stripping a trailing dot or similar would be a guess about resolution that the existing checks do not make either.

I considered skipping servers that are already configured as well, since that is the other way a slot can be wasted. The existing list comes back as NtpServer elements, and this class never reads a name off one. I would have to guess at an accessor, so I leave that case to the time manager, which probably rejects it already. This change stays with repeats inside a single command, which the code can decide with the standard library alone.

The method collects each repeated name once into a duplicateServers list. A name typed three times is reported once, not twice. A second HashSet tracks which keys have been reported. The reported spelling is the one from the first repeat. The kept entry keeps the spelling from the first occurrence, and that spelling is what gets passed to addNtpServer. Each repeat is also logged with Info, in the same "Ntp Add: ..." style as the other log lines.

The user sees the notes only after the cap check has passed. If the request is refused for exceeding the limit, that branch prints its own message and returns without printing returnBuffer. Anything appended earlier would be silently dropped, and then cleared by setLength(0) on the next run. So I append one line per repeat to returnBuffer just before the add loop starts, using populateReturnBuffer with the server name and a new DUPLICATE_NTP_SERVER suffix. This mirrors how INACCESSIBLE_NTP_SERVER is appended to a name. The notes then appear ahead of the per-server results in the single Print at the end. The suffix constant lives in this class because it is specific to the add command.

Some interactions need checking. norestart is still recognised only in the last position, and it is removed before deduplication runs, so it never counts as a repeat of itself. If norestart appears earlier in the list, it stays a server name as before. If it appears twice in earlier positions, it collapses to one bogus entry, which is harmless. The case where server1 is norestart and no further arguments follow is handled before any of this and does not change. isUsageIncorrect runs before the list is built, so whatever it validates still sees the raw arguments. It probably does not look for repeats, but that should be confirmed. The return value stays SUCCESS once the loop is reached, and the restart logic is unchanged. A command whose only problem was repeats therefore now succeeds where it used to fail, and that is the intended difference.

cmdImportConfig constructs one instance and calls executeCmd with the first server and an option array. Those calls keep working. If an imported configuration happens to list a server twice, it now gets added once instead of producing a spurious error. No public or protected name changes, and the messages for every other outcome stay as they are.

Besides the code, the file header comment and the class Javadoc should mention that repeated names are dropped and reported. Otherwise they describe a split of arguments into servers and the flag that no longer matches what happens. The comment above the cap check also needs to say that repeats are gone by the time the size is compared.

For tests, I would pin down several things. With three existing servers, "s1 s2 s1" adds both servers and prints exactly one duplicate note for s1. A case-only repeat with a trailing norestart collapses to one add and still yields RESTART_REQUIRED. A name given three times produces one note. When the distinct count still exceeds the remaining slots, the command fails as before and prints no duplicate note. A single server with no further arguments behaves exactly as today. Order should be checked too: "s2 s1 s2" must try s2 before s1.

@@ -1,7 +1,8 @@
 /*
  * Adds the NTP servers given on the command line and restarts the NTP daemon unless the last
  * argument is norestart. executeCmd first reads the current server list and refuses to go past the
- * five-server cap. It then splits the arguments into servers and the norestart flag. For each
+ * five-server cap. It then splits the arguments into servers and the norestart flag and drops
+ * repeated server names, so a server given twice is tried once and takes one slot. For each
  * server it checks name, reachability and stratum before asking the TimeManager to add it.
  * Per-server results are collected in the inherited returnBuffer and printed once at the end.
  */
@@ -10,6 +11,8 @@
 import com.cisco.vos.platform.api.element.NtpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class does the following :
@@ -19,12 +22,20 @@
  *       
  * The maximum number of NTP servers that can be configured is 5.
  * 
+ * A server named more than once on the command line (compared without
+ * regard to case) is added only once, counts once against that limit,
+ * and is reported as a repeat in the output.
+ * 
  */
 
 public class cmdNtpAddServer extends cmdNtp
 {
      private boolean noNTPrestart = false;
      
+     // Appended to a server name that was given more than once on the command line.
+     private static final String DUPLICATE_NTP_SERVER =
+         " was specified more than once. It is added only once.";
+     
      protected boolean isNoNTPrestart()
      {
          return noNTPrestart;
@@ -84,6 +95,9 @@
          ArrayList<String> serverList = new ArrayList<String>();     
          serverList.add(server1);
          
+         // Names dropped from serverList because they repeat an earlier entry.
+         ArrayList<String> duplicateServers = new ArrayList<String>();
+         
          // A bare norestart is not a server. When further arguments follow, norestart is handled
          // in readOptionsAndFillServerList instead.
          if(server1.equals(NORESTART_OPTION) && serversAndOptions == null)    
@@ -105,8 +119,10 @@
              
              readOptionsAndFillServerList(serversAndOptions, serverList);
          
-             // Checked after norestart is removed, so the flag does not take a slot. With only
-             // server1 this check is skipped and the list holds one entry.
+             removeDuplicateServers(serverList, duplicateServers);
+             
+             // Checked after norestart and repeated names are removed, so neither takes a slot.
+             // With only server1 this check is skipped and the list holds one entry.
              if(serverList.size() > numOfNtpServersAllowed)
              {
                  Info("Ntp Add: Addition will result in more than 5 NTP servers being configured.");
@@ -115,6 +131,13 @@
                  
                  return FAILURE;
              } 
+         }
+         
+         // Repeats are reported only once the request is known to go ahead, so the notes are
+         // printed together with the per-server results below.
+         for(String duplicate : duplicateServers)
+         {
+             populateReturnBuffer(duplicate + DUPLICATE_NTP_SERVER);
          }
          
          boolean didAnyServerGetAdded = false;
@@ -190,4 +213,35 @@
            serverList.remove(serverList.size() - 1);
         }
     }
+    
+    /**
+     * Removes repeated server names from serverList, keeping the first occurrence of each and the
+     * order of the remaining entries. Names are compared without regard to case, since host name
+     * resolution ignores case, so ntp1 and NTP1 count as the same server. Each repeated name is
+     * added once to duplicateServers, in the spelling of its first repeat, so it can be reported.
+     */
+    private void removeDuplicateServers(ArrayList<String> serverList, ArrayList<String> duplicateServers)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> reported = new HashSet<String>();
+        ArrayList<String> uniqueServers = new ArrayList<String>();
+        
+        for(String server : serverList)
+        {
+            String key = server.toLowerCase(Locale.ENGLISH);
+            
+            if(seen.add(key))
+            {
+                uniqueServers.add(server);
+            }
+            else if(reported.add(key))
+            {
+                Info("Ntp Add: " + server + " specified more than once. Ignoring the repeat.");
+                duplicateServers.add(server);
+            }
+        }
+        
+        serverList.clear();
+        serverList.addAll(uniqueServers);
+    }
 }
